The three offer panels each show a favourite toggle, but tapping it does nothing. Its checked state is never saved and never loaded, so a product marked as a favourite comes back unmarked the next time the screen is built or the app restarts. When fewer than three products exist, the empty panels still show a toggle that can be checked for no product at all. The toggles should remember, per product, whether it was marked as a favourite and show that state when the screen opens. Panels without a product should not offer a toggle.

Today onCreateView queries at most three Product rows from Realm and writes each one's name and price into a fixed panel. Each of favoriteToggle1, favoriteToggle2 and favoriteToggle3 then gets an OnCheckedChangeListener whose body is empty. The toggle flips visually because ToggleButton handles that itself, but nothing reacts to the change. Nothing sets the toggle's starting state from any stored value either. So the toggle is decoration. The only persistence it has is Android's own saved view state, which survives a configuration change inside the same task but not a fresh launch of the screen or the app.

The need is clear from the layout and the code. A favourite control exists on every panel and its listener is already wired up, so the missing piece is the behaviour. I want checking a toggle to record that product as a favourite, unchecking it to forget it, and every rebuild of the view to start each toggle in the recorded state.

The first question is where to keep the state. The code suggests an obvious option: a favourite flag on Product in Realm, since Realm is already open here. I am choosing not to do that. Adding a field to the Product model changes the stored schema and probably needs a migration that lives outside this fragment. Realm writes would also need a transaction on the UI thread for every tap. Product rows are also likely filled from elsewhere, perhaps a sync, so a local-only flag on them could be overwritten. A private SharedPreferences file that belongs only to this screen avoids all of that. It touches no existing stored format, and a single boolean per product is what preferences are built for.

The second question is the key. The fragment only reads getName and getPrice from a Product, and the name is what the user sees on the panel, so I key the favourite by product name. The known weakness is that two products with the same name would share one favourite flag. For an offer list of three named items I accept that, and it is worth stating in the helper's comment so nobody assumes an id-based key. A null name is treated as "no product" and the toggle is hidden, because there is nothing sensible to key on.

The Realm lifetime matters for the listeners. The field comment and onDestroy say that objects from this Realm instance become invalid once realm.close() runs. If a listener captured a Product and called getName() after the fragment was destroyed, it would throw. So I read the name into a plain String while filling each slot, and the listener closes over that String and never over the managed object. The three local names start as null and are only assigned inside the existing size checks, so a slot keeps a null name exactly when it is not filled today.

Order within onCreateView matters too. The preferences must be opened before the panels are filled, so I obtain them right after the progress dialog is set up, through getContext() as the dialog already does. A small binding helper sets each toggle's checked state from the preferences before it installs the listener. Otherwise the initial setChecked would fire the listener and write the value straight back, which is harmless but pointless. The helper also hides the toggle with View.GONE when its slot has no product. That replaces today's always-visible toggle on empty panels.

For writing, I store true when a product is checked and remove the key when it is unchecked, rather than storing false. The file then only ever holds the current favourites, and a missing key reads as false through getBoolean's default. I use apply() rather than commit(), because the write happens on the UI thread inside a click callback and nothing waits for the result.

Take a first example: the Realm holds two products, "Coffee" and "Tea", and the preferences are empty. Today, products.size() is 2, so panels one and two show "Coffee" and "Tea" with their prices. Panel three keeps whatever its layout defines, and all three toggles are visible and unchecked. Checking the first toggle changes only its look, and leaving and re-entering the screen shows it unchecked again. Under the new lines, panels one and two fill the same way, favoriteToggle3 is hidden because favoriteName3 stays null, and both visible toggles start unchecked. Checking the first writes the key "Coffee" as true. The next time the view is built, isFavorite("Coffee") returns true and the first toggle starts checked.

Second example: with the same data and "Coffee" stored as a favourite, the user unchecks the first toggle. The listener calls setFavorite("Coffee", false), which removes the key. On the next build getBoolean falls back to false and the toggle starts unchecked. With three or more products, all three toggles are shown and each reflects its own name's entry. The limit(3) query is unchanged, so which three products appear is unchanged too.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the panels still open ProductsActivity with origin READ_ONLY, and names and prices are written exactly as before. The Realm handling and onDestroy stay as they are. The only new side effect is a private preferences file named after offer product favourites, which nothing else in the program reads.

There is one edge I have considered: view state restoration. After onCreateView, Android may restore a ToggleButton's saved checked state, which calls setChecked and so fires the new listener. The restored value is the one the user last saw on that same view, and the listener had already saved that value when it changed. So this rewrites an identical value and cannot cause drift.

The class header comment describes the panels as having "a favourite toggle" and says nothing of persistence. I extend it to say that the state is remembered per product name and that empty slots hide their toggle, so the file's own summary stays true. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down several things. With an empty preferences file, every shown toggle starts unchecked. Checking a toggle stores its product's name, and a freshly built view shows it checked. Unchecking removes the entry entirely, not just sets it to false. With fewer than three products, the toggles of the unfilled slots are GONE and their panels' text is left untouched. A listener firing after onDestroy must not touch Realm, which the captured String guarantees.

@@ -1,6 +1,8 @@
 /*
  * Shows up to three products from the local Realm database in three fixed panels, each with a
- * name, a price and a favourite toggle. onCreateView binds the views, adjusts the drawer
+ * name, a price and a favourite toggle. The favourite state is remembered per product name in
+ * private preferences, and a panel without a product hides its toggle. onCreateView binds the
+ * views, adjusts the drawer
  * activity's shared header, opens Realm and fills the panels. Tapping any panel opens
  * ProductsActivity with origin set to READ_ONLY. The Realm instance lives from onCreateView until
  * onDestroy closes it.
@@ -8,7 +10,9 @@
 package com.lorsaro.mpos.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,13 @@
     private ToggleButton favoriteToggle2;
     private ToggleButton favoriteToggle3;
     private ProgressDialog progressDialog;
+    /** Name of the preferences file that remembers which offer products are favourites. */
+    private static final String FAVORITES_PREFS = "offer_product_favorites";
+    /**
+     * Holds one entry per favourite product name; opened in onCreateView before the panels are
+     * filled.
+     */
+    private SharedPreferences favoritePreferences;
     /**
      * Opened lazily in onCreateView and closed in onDestroy; the products read from it are valid
      * only while it is open.
@@ -60,6 +71,41 @@
         Intent intent = new Intent(this.getActivity(), ProductsActivity.class);
         intent.putExtra("origin", "READ_ONLY");
         startActivity(intent);
+    }
+
+    /**
+     * Favourites are keyed by product name, so products sharing a name share one favourite flag.
+     */
+    private boolean isFavorite(String productName) {
+        return favoritePreferences.getBoolean(productName, false);
+    }
+
+    /**
+     * Stores a favourite as true and forgets it on uncheck, so the file only lists current
+     * favourites.
+     */
+    private void setFavorite(String productName, boolean favorite) {
+        SharedPreferences.Editor editor = favoritePreferences.edit();
+        if (favorite) {
+            editor.putBoolean(productName, true);
+        } else {
+            editor.remove(productName);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Starts the toggle in the stored state of the product and saves later changes, or hides it
+     * when the slot has no product. The state is set before the listener so it is not written
+     * back, and only the name is captured so the listener never reads a closed Realm object.
+     */
+    private void bindFavoriteToggle(ToggleButton toggle, String productName) {
+        if (productName == null) {
+            toggle.setVisibility(View.GONE);
+            return;
+        }
+        toggle.setChecked(isFavorite(productName));
+        toggle.setOnCheckedChangeListener((v, isChecked) -> setFavorite(productName, isChecked));
     }
 
     @Override
@@ -82,6 +128,8 @@
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("Loading...");
         progressDialog.setCancelable(false);
+        // Opened before the panels are filled so each toggle can start in its stored state.
+        favoritePreferences = getContext().getSharedPreferences(FAVORITES_PREFS, Context.MODE_PRIVATE);
         // The null check keeps a single instance when the view is rebuilt on the same fragment, so
         // onDestroy has one instance to close.
         if (realm == null) {
@@ -94,30 +142,31 @@
         RealmResults<Product> products = results.findAll();
         // Each slot is only filled when a product is available for it
         // The price is shown as its String.valueOf text, with no currency or rounding.
+        // A slot left empty keeps a null name, which hides its favourite toggle below.
+        String favoriteName1 = null;
+        String favoriteName2 = null;
+        String favoriteName3 = null;
         if (products.size() >= 1) {
             itemName1.setText(products.get(0).getName());
             itemPrice1.setText(String.valueOf(products.get(0).getPrice()));
+            favoriteName1 = products.get(0).getName();
         }
         if (products.size() >= 2) {
             itemName2.setText(products.get(1).getName());
             itemPrice2.setText(String.valueOf(products.get(1).getPrice()));
+            favoriteName2 = products.get(1).getName();
         }
         if (products.size() >= 3) {
             itemName3.setText(products.get(2).getName());
             itemPrice3.setText(String.valueOf(products.get(2).getPrice()));
+            favoriteName3 = products.get(2).getName();
         }
         productLayout1.setOnClickListener(v -> openProductsScreen());
         productLayout2.setOnClickListener(v -> openProductsScreen());
         productLayout3.setOnClickListener(v -> openProductsScreen());
-        favoriteToggle1.setOnCheckedChangeListener((v, isChecked) -> {
-
-        });
-        favoriteToggle2.setOnCheckedChangeListener((v, isChecked) -> {
-
-        });
-        favoriteToggle3.setOnCheckedChangeListener((v, isChecked) -> {
-
-        });
+        bindFavoriteToggle(favoriteToggle1, favoriteName1);
+        bindFavoriteToggle(favoriteToggle2, favoriteName2);
+        bindFavoriteToggle(favoriteToggle3, favoriteName3);
         return layout;
     }
 
